THiveShow repeats itself in ways that make it harder to maintain than it needs to be. accept and acceptChildren carry two separate copies of the same visiting body, with slightly different formatting. doParseStatement copies the ten show parts from the root node in a scattered order, broken up by blank lines. That makes it hard to check that every field is copied, or to add a new part without missing one.

The class should state its traversal once and copy all show parts in one place, in a predictable order. Parsing and visiting results must stay exactly as they are today.

Today accept and acceptChildren each call v.preVisit(this) and then v.postVisit(this). The two bodies are identical apart from a stray blank line and odd indentation in acceptChildren. The comment in accept already says acceptChildren behaves the same way, which only holds as long as nobody edits one copy without the other. Nothing enforces it.

doParseStatement returns -1 when rootNode is null. Otherwise it runs the base parse step, casts rootNode to THiveShowSqlNode and assigns ten fields from the node's getters. The order has no pattern I can find: dbName, partitionSpec, extended, showType, showOptions, tableName, tablePartition, showIdentifier, propertyName, then functionName. Blank lines split these into arbitrary groups. The field declarations use yet another order. To confirm that all ten fields are copied, a reader has to tick them off one by one against the declarations. Adding an eleventh part is the kind of change where a missed assignment slips through unnoticed.

For the traversal, I will move the two calls into one private helper that both accept and acceptChildren call. I considered having accept simply call acceptChildren, which is shorter. But that ties accept to whatever a subclass might do in an acceptChildren override, and today the two are independent. A private helper keeps them independent and still removes the duplicate body. Overload resolution is unchanged: inside the helper, this still has the static type THiveShow. So v.preVisit(this) and v.postVisit(this) still resolve to the THiveShow overloads that TParseTreeVisitor declares, and visitors get exactly the two callbacks they get now.

For parsing, I will keep the null check, the super call and the cast in doParseStatement. The ten assignments move into a private method that takes the cast node and assigns the fields in their declaration order: showType, showIdentifier, dbName, tableName, functionName, partitionSpec, propertyName, extended, tablePartition, showOptions. I also considered just reordering the lines in place. A named method is clearer, though. It gives the "copy everything, whatever the show type" rule one home, and it lets the existing comment about showType live on the method's documentation rather than sitting in the middle of a sequence of assignments. I will also add a note to the field documentation saying the fields are declared in the order they are copied, so the two lists are easy to keep in step.

The cast stays in doParseStatement, before any assignment, so failure behaves the same. If the root is some other node type, the ClassCastException is still thrown after super.doParseStatement and before any field is touched, just as now, where the cast comes before dbName is assigned. With a null root the method still returns -1, and every field keeps its previous value.

The one observable difference is the order in which the node's getters are called. That only matters if one of them had side effects on another. They are probably plain accessors, since the node is only read here, but I would still check THiveShowSqlNode to confirm it. Every field still receives the value of the same getter, so the resulting state is identical.

Take a root node whose extended flag is true, whose tableName and dbName are set, and whose functionName and propertyName are null. Today that gives extended true, both names set, functionName and propertyName null, and a return of 0. After the change, the same fields hold the same values and the method still returns 0. Visiting that statement today produces preVisit followed by postVisit for the THiveShow node from either accept or acceptChildren, and it still does, with no visits to tableName or the other parts.

Nothing else needs to change. The public getters and setters keep their names and signatures. The class header still accurately says that doParseStatement copies each part from the root after the base parse step. The comment in accept gets a short extension saying that both paths report only the statement node, which stays true.

A test should parse a SHOW statement, assert each of the ten getters against the corresponding THiveShowSqlNode getter, and assert a return value of 0. It should also check that a recording visitor sees exactly one preVisit and one postVisit for the statement through each of accept and acceptChildren. A third case should confirm that a null root returns -1 and leaves previously set fields untouched.

@@ -29,15 +29,21 @@
     @Override
     public void accept(TParseTreeVisitor v) {
         // No part of the statement reaches the visitor through accept, and acceptChildren behaves
-        // the same way.
-        v.preVisit(this);
-        v.postVisit(this);
+        // the same way; both report only the statement node.
+        visitStatementOnly(v);
     }
 
     @Override
     public void acceptChildren(TParseTreeVisitor v) {
-       v.preVisit(this);
+        visitStatementOnly(v);
+    }
 
+    /**
+     * The single traversal shared by accept and acceptChildren: the statement node is reported
+     * to the visitor, and none of the show parts are.
+     */
+    private void visitStatementOnly(TParseTreeVisitor v) {
+        v.preVisit(this);
         v.postVisit(this);
     }
 
@@ -48,30 +54,32 @@
         super.doParseStatement(parentStmt);
 
         // The root must be a THiveShowSqlNode, or this cast throws ClassCastException.
-        THiveShowSqlNode node = (THiveShowSqlNode)rootNode;
-        dbName = node.getDbName();
-
-        partitionSpec = node.getPartitionSpec();
-        extended = node.isExtended();
-        // showType is the only field that records which form was parsed; the other fields are
-        // copied regardless of its value.
-        showType = node.getShowType();
-        showOptions = node.getShowOptions();
-
-        tableName = node.getTableName();
-
-        tablePartition = node.getTablePartition();
-
-        showIdentifier = node.getShowIdentifier();
-        propertyName = node.getPropertyName();
-        functionName=node.getFunctionName();
+        copyPartsFrom((THiveShowSqlNode)rootNode);
 
         return 0;
     }
 
     /**
+     * Copies every show part from the node, in the order the fields are declared. showType is
+     * the only field that records which form was parsed; the other fields are copied regardless
+     * of its value.
+     */
+    private void copyPartsFrom(THiveShowSqlNode node) {
+        showType = node.getShowType();
+        showIdentifier = node.getShowIdentifier();
+        dbName = node.getDbName();
+        tableName = node.getTableName();
+        functionName = node.getFunctionName();
+        partitionSpec = node.getPartitionSpec();
+        propertyName = node.getPropertyName();
+        extended = node.isExtended();
+        tablePartition = node.getTablePartition();
+        showOptions = node.getShowOptions();
+    }
+
+    /**
      * Each field starts null (or false for extended) and changes only through doParseStatement or
-     * its setter.
+     * its setter. The fields are declared in the order doParseStatement copies them.
      */
     private EHiveShowType showType;
     private TObjectName showIdentifier;
